When a fresh consumption report arrives before the stored one has been loaded, the manager ends up holding the wrong report. Finishing the cache setup overwrites the in-memory report unconditionally, so the older stored report replaces the new one, and if nothing is stored the new one can be lost from memory altogether. Whatever order the two finish in, a report received from the network must stay the one held in memory. The stored report should still be used when no response has come in yet. Storage keys and the public interface must stay as they are.

The in-memory field consumptionReportCache has two writers in this class. onCacheReady fills it with whatever getCached returns for the contract's key, and consumptionReportMap sets it to the response that has just come in. Both assignments are unconditional, so the field simply holds the value of whichever ran last. That is right only if onCacheReady always finishes first, and nothing in these two functions ensures that order.

The constructor starts the cache setup, and onCacheReady is a suspend function, so the setup probably runs in a coroutine that is still busy when the constructor returns. A caller can ask for the report immediately, and a quick response can then reach consumptionReportMap while the stored value is still being read. I would have to check whether createLiveData waits for the cache before it starts the network call. The mapper and onCacheReady do not rely on such a wait in any stated way, so I prefer to make them correct in either order.

Take contract "123", whose key is "ID_CONSO_REPORT-123", with a May report in storage and a June report coming from the network. Suppose getCached has read May, and consumptionReportMap then runs before onCacheReady assigns its result. Today the field becomes June and then goes back to May. With the new rule, onCacheReady finds June already in the field and drops May, so the field stays June. In the usual order the field is null when May is loaded, so May is accepted, and June replaces it later, exactly as now.

The case with nothing stored is worse. getCached then probably returns null, which the nullable field accepts. If the June response has already been mapped, the present assignment turns a good report back into null, and the manager behaves as if it had never received one. Under the new rule the null is discarded because the field is already filled. If no response has arrived, null is written over null, which changes nothing. Managers are kept in a map by contract id in SessionManager, so a wrong value could stay in use until another response comes in.

The rule itself is small: a stored report may only fill an empty field, while a response always replaces what is there. A plain null check in onCacheReady is not quite enough, because the two writers may run on different threads. The check could see null, the response could then be assigned, and the stale report could still be written after it. I therefore put the check and its assignment under one lock, and take the same lock for the assignment in consumptionReportMap. An AtomicReference would also give an atomic check, but the field is handed to createLiveData as a property, and I want to leave that property and its type alone.

Two details of the lock matter. getCached may itself be a suspend function, and a suspension point is not allowed inside a synchronized block, so the read has to finish before the lock is taken. A small non-suspending helper that receives the loaded report keeps that separation clear. The lock object must also be initialised before the init block calls initManagerCache, since onCacheReady could otherwise run before the lock exists. Placing it directly after the field, above init, settles that.

createLiveData receives the field, and it probably reads it without knowing about my lock. Marking the field as @Volatile makes the latest write visible to such a reader. The call to manageGetResponse stays outside the lock and ahead of the assignment, so the lock never covers storage work, and the key used for storing is untouched. The header comment says that the field is filled from storage once onCacheReady runs, which is no longer true in every case, so it needs the exception as well.

A test should hold back the stored read, deliver a response, release the read, and then expect the response to be the report in memory. It should do this once with an older stored report and once with nothing stored. A third case should let the stored read finish first and expect that report to be used until a response replaces it. How easily the read can be delayed depends on AbstractMultiManager, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the consumption report for one contract through a Retrofit service and keeps the latest
  * report in two places: the manager's persisted cache and an in-memory field. The constructor
- * starts the cache setup. Once onCacheReady runs, the field is filled from storage, and each fresh
- * response passing through consumptionReportMap is stored again under the same key.
+ * starts the cache setup. Once onCacheReady runs, the field is filled from storage, unless a fresh
+ * response has filled it already: the two may finish in either order, and the fresh report always
+ * wins. Each fresh response passing through consumptionReportMap is stored again under the same
+ * key.
  * getConsumptionReport passes the field, the mapper and the network call to createLiveData.
  */
 package com.orange.care.consumptionreport.business
@@ -28,7 +30,14 @@
         HttpClientFactory(context, AppRequestContext.appErbFacturesBaseUrl)) {
 
     // cache
+    // Volatile because createLiveData is given this property and does not know about reportLock.
+    @Volatile
     private var consumptionReportCache: ConsumptionReport? = null
+
+    // Held for every write to consumptionReportCache in this class, so that a stored report cannot
+    // slip in over a fresh one. It must stay above the init block: initManagerCache() leads to
+    // onCacheReady, which needs it.
+    private val reportLock = Any()
 
     init {
         initManagerCache()
@@ -52,12 +61,30 @@
         super.onCacheReady()
         // The key is the prefix plus the contract id, so contract "123" uses
         // "ID_CONSO_REPORT-123"; consumptionReportMap writes under the same key.
-        consumptionReportCache = getCached<ConsumptionReport>(ID_CONSO_REPORT + contractId, ConsumptionReport::class.java)
+        val storedReport = getCached<ConsumptionReport>(ID_CONSO_REPORT + contractId, ConsumptionReport::class.java)
+        // The read is finished before reportLock is taken, so no storage work happens under it.
+        useStoredReport(storedReport)
+    }
+
+    /**
+     * Puts the report loaded from storage in memory, but only while no report is there yet.
+     * A response may have arrived during the loading; it is newer than [storedReport] and is kept,
+     * also when nothing was stored and [storedReport] is null.
+     */
+    private fun useStoredReport(storedReport: ConsumptionReport?) {
+        synchronized(reportLock) {
+            if (consumptionReportCache == null) {
+                consumptionReportCache = storedReport
+            }
+        }
     }
 
     private fun consumptionReportMap(response: ConsumptionReport): ConsumptionReport {
         manageGetResponse(response, ID_CONSO_REPORT + contractId)
-        consumptionReportCache = response
+        // A fresh response always replaces the report in memory, wherever that one came from.
+        synchronized(reportLock) {
+            consumptionReportCache = response
+        }
         return response
     }
 
